The round play tests check less than they promise. Saving is meant to be what ends a round, but nothing checks that the round is still open just before the save. The hole's distances are only checked to be three characters long, so wrong numbers pass. A course note is never read back or rewritten after it reaches the server. A map button can be partly off the screen or have its name cut short, and still pass. Please make these tests catch all of that, and keep every present check at least as strict.

The tests here follow a player through a round: entering strokes, saving, writing a note and reading the map. Most of their assertions look only at the end state. In several places that end state is also reached by an app that is wrong along the way, and those places need sharper checks.

The save step is the clearest case. The test clicks `save`, waits until `ended_at` on the server's round is set and not JSON null, and then asserts that `ended_at` is there and that the group's status is "closed". If merely opening the summary had already ended the round, the click would do nothing, the wait would succeed at once and both assertions would pass. The test would then credit "Save round" with something that happened earlier.

The cure is to look at the server immediately before the click. At that point the status has to be "started" and the round must not have ended. Take a round whose `ended_at` is already a date when the summary opens: the present lines accept it, while the new lines fail with "ended before it was saved". The same condition is needed again for the wait after the click, so I put it in one small function, `roundEnded`, and keep the existing assertions after it. One limit remains: this is a look at a single moment, so a request that the app sends late could still slip past it. The wait for a shown and enabled `save` just above probably settles most of that work, and an artificial pause would only slow the test.

The distance pills have a plainer gap. The comment says that hole 1's distances are 134 and 229 m, but the code only compares text lengths with `listOf(3, 3)`. Pills reading "143" and "220" satisfy that today. Under the new lines the sorted texts are "143" and "220", which do not equal "134" and "229", so the test fails. Two pills that both read "134" are also caught, because "229" is then missing from the list.

I sort the texts because the order in which the pills come out of the view tree says nothing about which target each one belongs to, and the test should not start depending on it. The wait has to use the same condition as the assertion. If it kept waiting only for three characters, it could stop on a value the map shows while it is still placing its targets, and the exact comparison would then fail for no good reason. The length check becomes redundant, since both expected texts have three characters.

For the buttons, comparing `contentDescription` with the `TextView`'s text proves less than it seems to. A `TextView` that ellipsizes its text for lack of room still returns the full string from `text`, so a button that draws only the start of its name passes. The layout knows better: `getEllipsisCount` gives the number of characters cut from a line. Requiring 0 on every line checks what the player can actually read, and it still allows a name to wrap onto two lines.

The overlap check has a related hole. `getGlobalVisibleRect` returns the visible part of a button, so a button pushed partly off the screen yields a smaller box, and a smaller box is even less likely to intersect another. Suppose a button is 112 by 112 pixels and 40 of its pixels in width are off the screen. Its box is 72 wide, and the present assertion is content as long as that box touches no other. Comparing each button's `width` and `height` with those of its box sets 112 against 72 and fails. This assumes that no button is drawn scaled, which still has to be checked against the layout. If one were, the expected size would have to take the scale into account.

The buttons and the pills share one test today, although they fail for unrelated reasons, and a button failure hides whatever the pills would have shown. With more assertions on both sides I would rather have two tests. Both need the resumed `RoundFlyoverFragment`'s view and the recursive `shown` search, which is currently a local function, so both move to the class. The pills test also used `play.window.decorView` to draw the window. The map's `rootView` is that same decor view once the fragment is attached, so the shared function only has to return the map. The price is a second sign-in and round start, which is acceptable for independent results.

The note test stops once the server holds the note. That shows that the text leaves the device, but not that the player ever sees it again, which is the point of writing it. I open the notes from the map a second time and expect the field to hold "Lay up short of the left bunker". Then I write "Driver clears the left bunker" over it and expect the server to hold exactly one note, with that text and still on hole 1. If the app stored the rewritten text as a second note, `single()` would throw.

Rewriting the note also changes how the test must wait. The present condition is that `courseNotes` has an entry for the player, and after the first note that is already true. Reusing it for the second would let the test go on before the new text arrives. Waiting until some note of the player carries the text just written works both times, and it treats a missing entry as "not yet".

Opening and writing happen twice, so they become local functions inside the test. I keep `openNotes` local because it uses `play` directly, and the setup is needed nowhere else. The "Hole 1" check goes into it, so the second opening is held to it as well. Checking the field on a second opening is better than asserting on `viewModel.noteData`, because the field is what the player reads, and a model that loads correctly but is never bound would otherwise pass. I assume that `openFromRound` can be called twice on the same round activity and that the fake backend replaces a hole's note when it is saved again. Both are probably so, but need checking on the first run.

I considered covering more steps, such as other holes or other scores, but that would widen the tests without closing the gaps described above. The class comment also has to change. It currently says that "Finish round" and "Save round" together end the round, and the tests now insist that only the saving does.

@@ -26,6 +26,7 @@
 import com.dramebex.hole19.ui.rounds.summary.RoundSummaryOldActivity
 import com.dramebex.hole19.ui.rounds.tapText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,9 +38,9 @@
 /**
  * Playing a round and finishing it: started from its details, the round opens on hole 1 of the downloaded
  * course; the strokes entered on the hole's score input reach the server's copy of the round, which is then started;
- * "Finish round" on the round's sheet and "Save round" on the summary it opens end the round on the server. A player
- * with course notes writes a hole's note from its map. The map's buttons read their names, and its distance pills
- * hold their whole distances.
+ * "Finish round" on the round's sheet opens its summary, where "Save round", and nothing before it, ends the round on
+ * the server. A player with course notes writes a hole's note from its map, and reads and rewrites it there later.
+ * The map's buttons stand whole on it and read their whole names, and its distance pills hold the hole's distances.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,23 @@
 
     private fun serverHole(sequence: Int) = serverRound()
         .getAsJsonArray("hole_scores").map { it.asJsonObject }.firstOrNull { it["sequence"].asInt == sequence }
+
+    private fun roundEnded() = serverRound().get("ended_at")?.takeIf { !it.isJsonNull } != null
+
+    /** Signs in and starts the round, and gives the map of hole 1 that it opens on. */
+    private fun mapOfStartedRound(): View {
+        backend.signInWithStartData()
+        val play = backend.startAnasRound()
+        return play.supportFragmentManager.fragments.filterIsInstance<RoundFlyoverFragment>().first { it.isResumed }.requireView()
+    }
+
+    /** The views of [type] shown in [view], without those nested in another of them. */
+    private fun <T : View> shown(type: Class<T>, view: View): List<T> = when {
+        !view.isShown -> emptyList()
+        type.isInstance(view) -> listOf(type.cast(view)!!)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(type, view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun strokesEnteredOnAHoleAreSyncedToTheServersRoundAndSavingTheRoundEndsIt() {
@@ -83,8 +101,11 @@
         val name = card.findViewById<View>(R.id.courseName)!!
         val edit = summary.findViewById<View>(R.id.editRoundPost)!!
         assertTrue("name at ${name.left}, Edit post at ${edit.top} under ${card.bottom}", name.left > 0 && edit.top >= card.bottom)
+        // The summary alone ends nothing: until the round is saved, the server keeps it open.
+        assertEquals("started", backend.group("group-501")["status"].asString)
+        assertFalse("ended before it was saved", roundEnded())
         save.performClick()
-        settleUntil { serverRound().get("ended_at")?.takeIf { !it.isJsonNull } != null }
+        settleUntil { roundEnded() }
 
         assertNotNull(serverRound()["ended_at"]?.takeIf { !it.isJsonNull })
         assertEquals("closed", backend.group("group-501")["status"].asString)
@@ -97,42 +118,61 @@
         syncAccountOnHome()
         val play = backend.startAnasRound()
 
-        val notes = play.openFromRound(NotesActivity::class.java) { findViewById<View>(R.id.notesButton)!!.performClick() }
-        settleUntil { notes.viewModel.noteData.value != null && notes.findViewById<TextView>(R.id.holeLabel)!!.text.isNotEmpty() }
-        assertEquals("Hole 1", notes.findViewById<TextView>(R.id.holeLabel)!!.text.toString())
-        notes.findViewById<EditText>(R.id.noteContent)!!.setText("Lay up short of the left bunker")
-        notes.findViewById<View>(R.id.doneBtn)!!.performClick()
-        settleUntil { backend.store.courseNotes[ana.publicId] != null }
+        fun openNotes() = play.openFromRound(NotesActivity::class.java) { findViewById<View>(R.id.notesButton)!!.performClick() }.also { notes ->
+            settleUntil { notes.viewModel.noteData.value != null && notes.findViewById<TextView>(R.id.holeLabel)!!.text.isNotEmpty() }
+            assertEquals("Hole 1", notes.findViewById<TextView>(R.id.holeLabel)!!.text.toString())
+        }
+        fun write(notes: NotesActivity, text: String) {
+            notes.findViewById<EditText>(R.id.noteContent)!!.setText(text)
+            notes.findViewById<View>(R.id.doneBtn)!!.performClick()
+            settleUntil { backend.store.courseNotes[ana.publicId]?.any { it["note"].asString == text } == true }
+        }
+        write(openNotes(), "Lay up short of the left bunker")
 
         val note = backend.store.courseNotes[ana.publicId]!!.single()
         assertEquals("Lay up short of the left bunker", note["note"].asString)
         assertEquals(1, note["hole_sequence"].asInt)
         assertEquals("qv-championship", note["course_public_id"].asString)
+
+        // Opened again, the hole shows its note; written over, it still has only one.
+        val again = openNotes()
+        val content = again.findViewById<EditText>(R.id.noteContent)!!
+        settleUntil { content.text.isNotEmpty() }
+        assertEquals("Lay up short of the left bunker", content.text.toString())
+        write(again, "Driver clears the left bunker")
+        val rewritten = backend.store.courseNotes[ana.publicId]!!.single()
+        assertEquals("Driver clears the left bunker", rewritten["note"].asString)
+        assertEquals(1, rewritten["hole_sequence"].asInt)
     }
 
     @Test
-    fun theMapsButtonsReadTheirNamesAndItsDistancePillsHoldTheirWholeDistances() {
-        backend.signInWithStartData()
-        val play = backend.startAnasRound()
-        val map = play.supportFragmentManager.fragments.filterIsInstance<RoundFlyoverFragment>().first { it.isResumed }.requireView()
-        fun <T : View> shown(type: Class<T>, view: View): List<T> = when {
-            !view.isShown -> emptyList()
-            type.isInstance(view) -> listOf(type.cast(view)!!)
-            view is ViewGroup -> (0 until view.childCount).flatMap { shown(type, view.getChildAt(it)) }
-            else -> emptyList()
+    fun theMapsButtonsStandWholeOnItAndReadTheirWholeNames() {
+        val map = mapOfStartedRound()
+
+        // Each button reads the name its description gives it, with no letter cut off, clear of the other buttons.
+        val buttons = shown(FlyoverButton::class.java, map)
+        val names = buttons.map { shown(TextView::class.java, it).single() }
+        assertEquals(buttons.map { it.contentDescription.toString() }, names.map { it.text.toString() })
+        names.forEach { name ->
+            assertTrue("${name.text} is cut short", (0 until name.lineCount).all { name.layout.getEllipsisCount(it) == 0 })
         }
-
-        // Each button reads the name its description gives it, clear of the other buttons.
-        val buttons = shown(FlyoverButton::class.java, map)
-        assertEquals(buttons.map { it.contentDescription.toString() }, buttons.map { shown(TextView::class.java, it).single().text.toString() })
         val boxes = buttons.map { Rect().also(it::getGlobalVisibleRect) }
         assertTrue("$boxes", buttons.size >= 6 && boxes.indices.all { i -> boxes.indices.all { j -> i == j || !Rect.intersects(boxes[i], boxes[j]) } })
+        // The boxes hold only what is visible of the buttons, which is all of them.
+        assertEquals(buttons.map { it.width to it.height }, boxes.map { it.width() to it.height() })
+    }
+
+    @Test
+    fun theMapsDistancePillsHoldTheHolesWholeDistances() {
+        val map = mapOfStartedRound()
+
         // Hole 1's distances (134 and 229 m) lie on their pills, to the corners of their text. The map places them as it draws.
-        val window = play.window.decorView
+        val window = map.rootView
+        val distances = listOf("134", "229")
         fun pills() = shown(DistanceDisplay::class.java, map).also { window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))) }
-        settleUntil { pills().map { it.distanceText.text.length } == listOf(3, 3) }
+        settleUntil { pills().map { it.distanceText.text.toString() }.sorted() == distances }
         val pills = pills()
-        assertEquals(listOf(3, 3), pills.map { it.distanceText.text.length })
+        assertEquals(distances, pills.map { it.distanceText.text.toString() }.sorted())
         pills.forEach { pill ->
             val drawn = Bitmap.createBitmap(pill.width, pill.height, Bitmap.Config.ARGB_8888).also { pill.draw(Canvas(it)) }
             val text = Rect(0, 0, pill.distanceText.width - 1, pill.distanceText.height - 1).also { pill.offsetDescendantRectToMyCoords(pill.distanceText, it) }
